The bounding box class spells out the same min/max bookkeeping separately for latitude and longitude: separate start values, separate update statements, and two JSON corners assembled by hand. Whoever changes how a bound is tracked has to repeat it for the other axis, and a slip such as mixing up a latitude and a longitude is easy to miss. The rule for following the smallest and largest value of an axis should exist once, and both axes should use it. The public methods, the reported bounds, the handling of unusable coordinates and the JSON output must stay exactly as they are.

The class keeps its box in four independent doubles: minLat, maxLat, minLng and maxLng. They are really two pairs. Each pair starts with its bounds swapped, 90.0 and -90.0 for latitude, 180.0 and -180.0 for longitude, and each is then narrowed onto the data by one Math.min and one Math.max. Nothing in the code expresses that pairing; it only shows in the names.

The cost is visible in addFoto. Four statements differ only in the field they touch, the argument they cast and the choice of min or max. That makes three things to keep in step per line, and the compiler helps with none of them, because everything is a double. If someone wrote lat where lng belongs, the class would still compile and would still produce a box that looks plausible at first glance.

toJSON has a smaller version of the same thing. It creates c1 and c2 up front and fills them inside a nested chain of put calls, so the fact that both are simply a latitude followed by a longitude has to be read out of the parentheses. The comment above the chain explains the layout, which suggests that the statement does not explain itself well enough.

I want one small private type that stands for the span on a single axis. It holds a min and a max, starts from a limit, and has one operation that widens it to contain a value. GeoRect then owns two of these, latRange and lngRange, built with 90.0 and 180.0. Since both axes are symmetric around zero, one constructor argument is enough: the min starts at the limit and the max at its negative, which gives the same four start values as today.

A lighter option would be to keep the four fields and move only the casting into a helper. That shortens the lines in addFoto but leaves the min/max pairs and their start values written out twice, so the actual duplication survives. Another option is arrays indexed by axis, but then every getter needs an index whose meaning has to be remembered, which trades one kind of mix-up for another. A named span per axis keeps the getters readable.

I keep the new type nested and private rather than giving it its own file. It has no validation and no meaning outside this class, and its swapped start state is something that other code should not have to know about. Likewise the helper for a JSON corner is private and static, because it depends only on the two numbers it is given.

The order of work in addFoto matters more than it seems. The existing comment says that when only lng is not a Double, the latitude bounds have already been updated and photoCount is not incremented. It would be tempting to cast both values first and then widen both spans, but that would change this case. So I leave the cast inside each call: latitude is cast and applied, then longitude is cast and applied, and only then does photoCount++ run. The comment stays true as it stands.

Take two ordinary calls, first 48.1 and 11.6, then 47.0 and 13.2. Today the first call sets minLat and maxLat to 48.1 and minLng and maxLng to 11.6; the second lowers minLat to 47.0 and raises maxLng to 13.2. With the new code latRange ends with 47.0 and 48.1 and lngRange with 11.6 and 13.2. The rect in the JSON has the corners 47.0, 11.6 and 48.1, 13.2 in both cases, and photoCount goes up by two.

Now take a fresh object and the latitude 48.1 with the longitude passed as the string "11.6". Today both latitude bounds become 48.1, the cast of the string throws, and the longitude bounds stay at 180.0 and -180.0 with photoCount at 0. In the new code latRange is widened before the string is cast, so the result is the same half-updated box. I do not claim that this is an ideal outcome, but changing it is a separate decision and does not belong in a cleanup.

Values beyond the limit deserve a look too, because the swapped start only collapses onto the first value if that value lies within the limit. A first longitude of 200.0 leaves the minimum at 180.0 and sets the maximum to 200.0 today. The new type uses the same Math.min and Math.max against the same start values, so it gives the same pair, and NaN passes through those functions exactly as before. I mention the condition in the constructor's description so that nobody reads more into it.

The four getters keep their names and return type and simply read from the matching span. QueryResult builds a GeoRect, adds coordinates to it and turns the result of toJSON into a string, so the nesting and number order of the rect must not move. The corner helper puts latitude first and longitude second, and the minimum corner is still added before the maximum one. An untouched box therefore still reads 90, 180 and -90, -180, and the comment describing that remains correct.

Nothing else has to change along with this. The isInitialized flag and photoCount are not per-axis values and stay plain fields. I make the two spans final, since a GeoRect never needs to swap one for another; only their contents move. No new import is needed, because JSONArray is already used here.

A test should pin the behaviour rather than the structure. Useful cases are the four bounds of an untouched box, the two-photo example with deliberately different latitude and longitude values so that a swapped axis shows up, the string longitude that leaves a half-updated box and an unchanged count, and the nesting of rect in the JSON for both an empty and a filled box. All of these can be written against the present class first and should hold without adjustment afterwards.

@@ -13,17 +13,11 @@
     /** flag signalizing, that at least one point has been added */
     private boolean isInitialized = false;
 
-    /** the minimal latitude */
-    private double  minLat        = 90.0;
+    /** the latitudes covered */
+    private final Range latRange  = new Range(90.0);
 
-    /** the maximal latitude */
-    private double  maxLat        = -90.0;
-
-    /** the minimal longitude */
-    private double  minLng        = 180.0;
-
-    /** the maximal longitude */
-    private double  maxLng        = -180.0;
+    /** the longitudes covered */
+    private final Range lngRange  = new Range(180.0);
 
     /** the number of positionings used */
     private int     photoCount    = 0;
@@ -54,11 +48,8 @@
                 // A non-Double argument throws ClassCastException, which is caught below. If only
                 // lng is not a Double, the latitude bounds are already updated and photoCount is
                 // not incremented.
-                minLat = Math.min(minLat, ((Double)lat).doubleValue());
-                maxLat = Math.max(maxLat, ((Double)lat).doubleValue());
-
-                minLng = Math.min(minLng, ((Double)lng).doubleValue());
-                maxLng = Math.max(maxLng, ((Double)lng).doubleValue());
+                latRange.extend(((Double)lat).doubleValue());
+                lngRange.extend(((Double)lng).doubleValue());
                 photoCount++;
             }
         }
@@ -76,25 +67,25 @@
 
 
     public double getMinLat() {
-        return minLat;
+        return latRange.min;
     }
 
 
 
     public double getMaxLat() {
-        return maxLat;
+        return latRange.max;
     }
 
 
 
     public double getMinLng() {
-        return minLng;
+        return lngRange.min;
     }
 
 
 
     public double getMaxLng() {
-        return maxLng;
+        return lngRange.max;
     }
 
 
@@ -114,11 +105,9 @@
     public JSONObject toJSON() {
 
         JSONArray rect = new JSONArray();
-        JSONArray c1 = new JSONArray();
-        JSONArray c2 = new JSONArray();
         // The rect is written as [[minLat,minLng],[maxLat,maxLng]]. Before any point is added it
         // reads [[90,180],[-90,-180]].
-        rect.put(c1.put(minLat).put(minLng)).put(c2.put(maxLat).put(maxLng));
+        rect.put(corner(getMinLat(), getMinLng())).put(corner(getMaxLat(), getMaxLng()));
 
         JSONObject rs = new JSONObject();
         rs.put("isInitialized", isInitialized)
@@ -128,4 +117,59 @@
         return rs;
     }
 
+
+
+    /**
+     * Creates one corner of the rect as it is written to JSON.
+     *
+     * @param lat
+     *            the latitude
+     * @param lng
+     *            the longitude
+     * @return the corner as [lat,lng]
+     */
+    private static JSONArray corner(double lat, double lng) {
+        return new JSONArray().put(lat).put(lng);
+    }
+
+
+
+    /**
+     * The span between the smallest and the largest value seen on one axis.
+     */
+    private static final class Range{
+
+        /** the smallest value so far */
+        private double min;
+
+        /** the largest value so far */
+        private double max;
+
+
+        /**
+         * Creates an empty range. The bounds start swapped, so that the first value within the
+         * limit replaces both of them.
+         *
+         * @param limit
+         *            the largest absolute value expected on this axis
+         */
+        private Range(double limit) {
+            min = limit;
+            max = -limit;
+        }
+
+
+
+        /**
+         * Widens this range so that it contains the given value.
+         *
+         * @param value
+         *            the value to include
+         */
+        private void extend(double value) {
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+    }
+
 }
